Copying demo images out of the app's assets can fail without anyone being told. When a presentation image or an article image cannot be written into the temporary folder, the load still counts as a success. The saving step then works on missing or half-written files, the demo config is recorded, and the listener gets onSuccess for a demo whose images are incomplete.

A failed copy of the presentation image or of any article image should end the load with onFailed. A failed copy of the optional icon should leave no partial file behind. A failed load should not leave its temporary files lying around.

Today the asset step checks only whether an asset can be opened. In presentation mode, a missing img_pres.jpg makes open throw an IOException, and doInBackground returns false. The following FileUtils.moveFileTo call is made and its result thrown away. The same is true for the icon and for every article image in the loop. Elsewhere in the class, moveFolder relies on moveFileTo reporting a failed copy by returning false rather than by throwing. So a copy that fails after the asset opened goes unnoticed here, and doInBackground still returns true.

Take presentation mode where img_pres.jpg opens fine but the write into the temp folder fails. Today moveFileTo returns false, doInBackground returns true, and onPostExecute lists the temp folder. That listing is either empty or holds whatever partial img_pres.jpg the helper left behind, which it probably does. The presentation saving task runs on that listing. onPresImagesSaved writes the demo config and calls onSuccess. The demo start screen loads in this mode and moves on when it gets onSuccess, so the user ends up with a recorded demo and no usable presentation image.

With the change, the false return becomes an IOException inside the existing try. doInBackground returns false, and onPostExecute reports onFailed. Since the required image already fails the task when it cannot be opened, failing when it cannot be written simply completes that rule. I raise an IOException rather than returning false directly so both failures share the one catch block and the one printed trace.

The icon is optional by design, and I keep it that way. A failed icon copy is printed and the task still succeeds. However, a half-written icon_pres.png in the temp folder would be picked up by listFiles and saved as if it were a real icon. So in the icon's catch block I delete that temp file. When the failure was in open, no file exists and the delete is a harmless no-op. I do this with a plain File.delete on the known path rather than a folder-wide cleanup, because the already copied img_pres.jpg must stay.

For article images, I give the same treatment to each file copied in the loop. One uncopied file fails the whole task. The alternative of skipping that file and going on would report success for a demo with a hole in its article images. Such a hole is hard to notice later, and the listener interface has no way to report a partial result. The filter on img_pres.jpg and icon_pres.png stays as it is.

onPostExecute needs two adjustments. First, the failure path today just calls onFailed and leaves the temp folder in place, possibly holding partial files. onPreExecute of the next run does clear it, but a load that is never retried leaves it behind. I remove the folder before reporting onFailed. Second, listFiles returns null when the temp folder cannot be read. Today that null would be handed straight to ImageFileSavingTask as the file array. I treat a null listing as the same failure.

To do both cleanly, I restructure the method. It computes the listing only when canSave is true, sends both cases to a single failure branch that removes the folder and calls onFailed, and otherwise starts the same saving tasks as before with the same arguments. The success paths are unchanged: presentation mode still saves at NORMAL with onPresImagesSaved, and the other modes still save at SMALL with onSmallImagesSaved.

Edge cases matter too. In ARTICLE_IMAGE_LOADING with no article images at all, listFiles returns an empty array, not null, so behaviour stays as it is today. FULL_LOADING copies nothing in the loop, so the new checks never fire there. An unchanged case is an icon asset that does not exist. It still only prints a trace, and the task still succeeds.

Comments have to follow. The class header says a failed SQL copy or asset read ends in onFailed, and it should now also mention a failed asset copy. The javadoc on doInBackground should say what false means. The comment on the required presentation image should mention the copy as well as the missing asset. The icon comment should mention the deletion. The loop comment should say that one failed copy fails the task.

A test should make moveFileTo fail for img_pres.jpg and expect onFailed, no onSuccess, and no temp folder afterwards. It should make the icon copy fail and expect onSuccess with no icon_pres.png among the saved files. It should make one article image fail and expect onFailed. For the untouched path, a normal article load should still report progress, then onSuccess, then finish the large images.

@@ -4,7 +4,8 @@
  * hands them to ImageFileSavingTask. Presentation mode saves the image and icon at normal size,
  * records the demo config and reports success. The other modes save small images, report progress
  * and success, then save the same files at normal size and delete the temporary folder. A failed
- * SQL copy or asset read ends in onFailed on the listener.
+ * SQL copy, asset read or asset copy ends in onFailed on the listener, and a failed image load
+ * removes its temporary folder.
  */
 package fr.zalritia.core.demoManager;
 
@@ -116,32 +117,42 @@
 		 *
 		 * @param voids
 		 * @return	true : success
-		 * 			false : failed
+		 * 			false : failed, a required asset could not be read or copied
 		 */
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			try {
 
 				if(loadingMode == LOADING_MODE.PRESENTATION_LOADING){
-					// The presentation image is required: if the asset is missing, an IOException
-					// is thrown and the task returns false.
+					// The presentation image is required: if the asset is missing or cannot be
+					// copied into the temporary folder, an IOException is thrown and the task
+					// returns false.
 					InputStream presImgStream = context.get().getResources().getAssets().open(imgFolderName + File.separator+"img_pres.jpg");
-					FileUtils.moveFileTo(presImgStream, tempFolder + "img_pres.jpg");
-					// The icon is optional: a failure here is printed and the task still succeeds.
+					if(!FileUtils.moveFileTo(presImgStream, tempFolder + "img_pres.jpg")){
+						throw new IOException("Presentation image not copied");
+					}
+					// The icon is optional: a failure here is printed and the task still succeeds,
+					// but any partly written icon is deleted so that it is not saved.
 					try {
 						InputStream presIconStream = context.get().getResources().getAssets().open(imgFolderName + File.separator+"icon_pres.png");
-						FileUtils.moveFileTo(presIconStream, tempFolder + "icon_pres.png");
+						if(!FileUtils.moveFileTo(presIconStream, tempFolder + "icon_pres.png")){
+							throw new IOException("Presentation icon not copied");
+						}
 					}catch(Exception e){
 						e.printStackTrace();
+						new File(tempFolder + "icon_pres.png").delete();
 					}
 				}
 				else{
 					for(String fileName : context.get().getResources().getAssets().list(imgFolderName)){
 						// Only ARTICLE_IMAGE_LOADING copies files in this loop, and it skips the
-						// presentation image and icon so that only article images are saved.
+						// presentation image and icon so that only article images are saved. One
+						// image that cannot be copied fails the whole task.
 						if(loadingMode == LOADING_MODE.ARTICLE_IMAGE_LOADING && !fileName.matches("img_pres.jpg") && !fileName.matches("icon_pres.png")){
 							InputStream miniStream = context.get().getResources().getAssets().open(imgFolderName + File.separator + fileName);
-							FileUtils.moveFileTo(miniStream, tempFolder + fileName);
+							if(!FileUtils.moveFileTo(miniStream, tempFolder + fileName)){
+								throw new IOException("Article image not copied: " + fileName);
+							}
 						}
 					}
 				}
@@ -154,20 +165,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean canSave) {
+			File[] imgs = null;
 			if(canSave) {
 				File assetsFolderFiles = new File(tempFolder);
 				// Lists whatever doInBackground copied into the temporary folder; these files are
 				// what the saving task receives.
-				File[] imgs = assetsFolderFiles.listFiles();
-				if(loadingMode == LOADING_MODE.PRESENTATION_LOADING){
-					ImageFileSavingTask pres = new ImageFileSavingTask(demoSystem, "imgs", imgs, onPresImagesSaved, ImageFileSavingTask.SIZE.NORMAL);
-					pres.execute();
-				}else{
-					ImageFileSavingTask smalls = new ImageFileSavingTask(demoSystem, "imgs", imgs, onSmallImagesSaved, ImageFileSavingTask.SIZE.SMALL);
-					smalls.execute();
-				}
+				imgs = assetsFolderFiles.listFiles();
+			}
+			// A failed copy, or a temporary folder that cannot be listed, ends the load. The
+			// temporary folder is removed here since no saving step will delete it.
+			if(imgs == null){
+				FileUtils.removeFolderAndContent(tempFolder);
+				onApkDatasLoadedListener.onFailed();
+				return;
+			}
+			if(loadingMode == LOADING_MODE.PRESENTATION_LOADING){
+				ImageFileSavingTask pres = new ImageFileSavingTask(demoSystem, "imgs", imgs, onPresImagesSaved, ImageFileSavingTask.SIZE.NORMAL);
+				pres.execute();
 			}else{
-				onApkDatasLoadedListener.onFailed();
+				ImageFileSavingTask smalls = new ImageFileSavingTask(demoSystem, "imgs", imgs, onSmallImagesSaved, ImageFileSavingTask.SIZE.SMALL);
+				smalls.execute();
 			}
 		}
 
